The drawer tests each build a fresh main screen, choose one item once, and check only the first intent that choice started. Nothing checks that a choice starts exactly one screen, that the same item works when chosen again, or that the items keep working one after another on the same main screen, which is how people actually use the drawer. A listener that starts an extra screen, or stops responding after its first use, would pass today. The tests should cover these uses, and every existing check should stay as it is.

Today the helper `open` does everything in one go. It starts a new `MainActivity` through `MainActivityTest.start`, opens the drawer without animation, calls `performIdentifierAction` for the item, asserts that the drawer is closed, and takes one intent off Robolectric's record with `getNextStartedActivity`. It compares that intent's component class name with the expected screen and builds the screen. Each of the four tests calls it once, so each main screen only ever sees a single choice.

This leaves two gaps. First, after the intent is taken, nothing looks at what is left on the record. If the item listener started a second activity, or started the same one twice, the test would still pass, because one intent matches and the rest are ignored. Second, because every test throws its main screen away after one choice, nothing checks that the drawer can be opened again and another item chosen. That is the normal way the drawer is used. A listener that only works the first time, or that leaves the drawer stuck after a choice, would pass all four tests.

To cover this I split the choosing part out of `open` into a helper `choose`. It takes an already running `MainActivity`, the item id and the expected screen class, and returns the started intent. It does exactly what the first half of `open` does now. It also pops the record once more and asserts that nothing is left, with `assertNull`, which needs a new static import. `open` keeps its signature and its meaning: it starts a main screen, calls `choose` and builds the screen from the returned intent. The four existing tests therefore keep every check they have and now also get the "exactly one intent" check for free.

I considered copying the open-choose-assert lines into the new tests instead of extracting them. Repeating them would let the copies drift apart, and the point of the new tests is that the same checks hold on every repeated choice. One helper that works on a given main screen keeps that true. I also considered making `open` take an optional main screen. That would mix building the opened screen, which only the single-choice tests need, into the repeated-choice tests.

With `choose` in place, two new tests follow. One chooses `nav_servers` twice on the same main screen and expects `ServersActivity` both times. The other walks through all four items on one main screen, in the order the existing tests use. It checks each intent, and it also builds each screen from its intent, so an intent that becomes wrong after earlier choices is caught too. To walk the items I keep two parallel static arrays, `ITEMS` with the ids and `SCREENS` with the classes. `SCREENS` has to be `Class<?>[]`, because an array of `Class<? extends Activity>` cannot be created in Java. Before `Robolectric.buildActivity` it is narrowed with `asSubclass(Activity.class)`, which gives the bounded type that method expects. `choose` takes a plain `Class<?>`, since it only needs `getName()`.

Take an example. Suppose the listener, for `nav_servers`, started the servers screen and then by mistake also the web page screen. Today, `getNextStartedActivity` hands back one of the two intents. If that is the servers intent, the name check passes, the other intent stays unread and `serversItemOpensServersScreen` passes. With the new lines, the name check passes on the one intent and `assertNull` on the next pop then gets the leftover intent and fails. As a second example, suppose the listener ignored every choice after the first. Every test today still passes. The new two-choice test finds the drawer still open after the second choice, so `assertFalse` on `isDrawerOpen` fails the test.

There are some edge cases. The extra pop assumes that starting `MainActivity` itself puts nothing on the started-activity record. The existing tests already rely on this, since they expect the next intent to be the chosen screen, but it is probably worth a quick look at `MainActivityTest.start`. Reopening the drawer in `choose` on every call matters for the repeated tests. After a choice the drawer is closed, and opening it without animation again puts it in the same state the first choice saw. Because `choose` always drains the record, each later choice starts from an empty record, so the order of items in the walk does not change what any one check sees.

Apart from the helper and the new tests, the class comment needs a sentence. It now describes `open` as the only driver, and some tests choose several items on one main screen. The comments that explain the non-animated open, the listener call and the record move into `choose` unchanged, because they still describe those same lines.

Together, the tests should pin down four things. Every item starts exactly one intent, naming its screen. The drawer closes after every choice, not only the first. The same item can be chosen again. And all four items keep working in sequence on one main screen, with each intent still able to build its screen.

@@ -1,12 +1,14 @@
 /*
  * Drives each menu item of the main screen's drawer. open chooses the item, checks that the drawer
  * closed and which screen's intent was started, then builds that screen from the intent. Each test
- * then checks what the opened screen shows.
+ * then checks what the opened screen shows. Other tests choose several items on one main screen in
+ * turn, checking each time that the drawer closed and that exactly that one screen was started.
  */
 package com.zentetro.proxyvpn.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** The drawer's menu items, each paired with the screen at the same index in SCREENS. */
+    private static final int[] ITEMS = {
+            R.id.nav_servers, R.id.nav_web, R.id.nav_text, R.id.nav_app_bar};
+    private static final Class<?>[] SCREENS = {
+            ServersActivity.class, WebPageActivity.class, TextActivity.class, AppBarActivity.class};
+
     /** Chooses the drawer's menu item on the main screen and starts the screen that it opens. */
     private static <T extends Activity> T open(int item, Class<T> screen) throws Exception {
         MainActivity main = MainActivityTest.start(new Intent());
+        Intent intent = choose(main, item, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the drawer of a running main screen and chooses the item, then checks that the drawer
+     * closed and that exactly one intent, for the given screen, was started. Returns that intent.
+     */
+    private static Intent choose(MainActivity main, int item, Class<?> screen) {
         NavigationView navView = main.findViewById(R.id.nav_view);
         DrawerLayout drawer = (DrawerLayout) navView.getParent();
         // Opening without animation makes the drawer open at once, so the later isDrawerOpen check
@@ -46,12 +63,21 @@
         // recorded intent off that record.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The same choice started nothing else, so the record is empty for the next choice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void serversItemOpensServersScreen() throws Exception {
         open(R.id.nav_servers, ServersActivity.class);
+    }
+
+    @Test
+    public void sameItemChosenTwiceOpensItsScreenEachTime() throws Exception {
+        MainActivity main = MainActivityTest.start(new Intent());
+        choose(main, R.id.nav_servers, ServersActivity.class);
+        choose(main, R.id.nav_servers, ServersActivity.class);
     }
 
     @Test
@@ -82,4 +108,14 @@
         // Nothing adds views to the ads container.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.adslayout)).getChildCount());
     }
+
+    @Test
+    public void everyItemOpensItsScreenFromTheSameMainScreen() throws Exception {
+        MainActivity main = MainActivityTest.start(new Intent());
+        for (int i = 0; i < ITEMS.length; i++) {
+            Intent intent = choose(main, ITEMS[i], SCREENS[i]);
+            // Each intent must still build its screen after the earlier choices.
+            Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup();
+        }
+    }
 }
